When a compose node arrives and selecting is set, the layout update that follows the restart can use the wrong objects. If the view model holds a different playback state by then, the new node is missing from that state, so the layout is skipped or measured from an older node. In addition, a page handle that has been replaced by an equal one can still drive its manager. The layout should always be computed for the node just received, the playback state in force should hold that node, and only the handle actually held should trigger an update.

In the node case, the callback stores the node in two places at the very start: `viewModel.pendingLoad`, and `current` on whatever `viewModel.playbackState` is at that moment. When selecting is set, it later calls `RestartMode.restart` with the view model, the text field and the mapper. Only after that does it attempt the layout update.

The layout part does not reuse the playback state from the start. It reads `viewModel.playbackState` a second time, then takes `playbackState.current` as the node to measure. This is only right if both reads return the same object and nobody has touched `current` in between. The restart receives the whole view model, so it is in a position to install another playback state. I still have to check when `RestartMode` really does so, but nothing in this callback protects against it.

Suppose state S1 is in place when node N2 arrives, so `S1.current` becomes N2. The restart then installs S2, whose `current` is null, while `next` is set and the page handle is valid. Under the present lines, the second read yields S2, the check `current != null` fails, and the manager is never called. S2 also stays without the node, at least until something else fills it in. With the new lines, S2 receives N2 and the manager gets an anchor, a rectangle and an offset that are all computed from N2.

The variant where S2 already carries an older node N1 is worse, because nothing is skipped. If N1 still answers true to `hasData()`, the present code builds `ScrollAnchor(N1)` and measures N1's bounds, although the callback was invoked for N2. The layout then lags behind by one node and nothing signals it. The same applies when the view model has no playback state at the start and gains one during the restart: the early write has no target, and the later block finds a state that never saw the node.

The second weakness is the last check before the update. The comment above it says the update is skipped when the holder now holds a different handle, so that a replaced handle no longer drives the manager. The check is written with `==`, which in Kotlin calls `equals`. If the handle type defines value equality, a replacement H2 that equals H1 passes the check, and H1's manager is still used. Under an identity comparison, the same input stops before the manager is reached. If the type keeps the default `equals`, both operators give the same answer, so the stricter form costs nothing there.

I treat both points as one fix, because they concern the same question: which node, state and handle the layout update may act on once the restart has run. The node must be the argument of this callback, the playback state must be the one the view model holds now, and the handle must be the very object in the holder. Repairing only the node would still allow a replaced handle to run its manager with fresh measurements.

One alternative is to keep the playback state from the start in a local variable and use it again after the restart. That would guarantee that `current` is the new node, but `next` and `target` would come from a state that the view model may have dropped. The present code deliberately or not reads the state after the restart, and I think that part is right. What is missing is carrying the node over to the state that this read returns.

Another option is to move the early write so that it happens only after the restart. I reject it because the comment at the top says the node is recorded even when selecting is false, and because the restart itself may rely on finding the node in the playback state. The early write therefore stays exactly as it is. The later write only happens when `current` is not already this node, so in the ordinary case, where nothing is replaced, the setter is not called a second time.

I put the layout step into a private `updateLayout` that takes the node as a parameter. The present block is a stack of nested conditions, and that nesting makes it easy to overlook where `current` comes from. With the node passed in, every measurement visibly uses the callback's argument. The requirements can then be early returns in the same order as today: a page handle, an enabled view model, a node with data, and a next node. The null check on `current` disappears, since the node itself is never null.

Some details need care. The carried-over node must be written before any of those returns, so that a new playback state without a `next` node still remembers it. The handle comparison must stay after the measurements and directly before the manager call, as it is now, so that it reflects the holder as late as possible. The arguments to `update` keep their order, with `target` still read from the playback state that is in force. A node for which `hasData()` is false still leads to no update, but it is recorded.

The comments have to follow the behaviour. The file header says the node is recorded on the view model and its playback state, which is no longer the full story when the state changes during the restart. The remark beside the restart speaks of a layout update "below", and that should point to `updateLayout` instead. The comment on the handle check should say that identity is what counts, otherwise someone may turn the operator back into `==`.

Tests should pin down a restart that swaps the playback state: one run where the new state has a null `current`, and one where it holds an older node. In both, the manager must receive geometry for the new node, and the new state must hold it. A third test should put an equal but distinct handle in the holder and expect no update. A fourth should leave everything in place and check that the manager is called once with the same arguments as today.

@@ -5,7 +5,8 @@
  * returns its result. Case 0 receives a compose node and records it on the view model and its
  * playback state. When selecting is set, it also updates play or pause and the visibility flags
  * for the current control mode, restarts through RestartMode, and asks the page handle's manager
- * to update the layout.
+ * to update the layout for that node. If the view model has another playback state after the
+ * restart, the node is recorded there too before the layout update.
  */
 package app.dispatch5
 
@@ -91,7 +92,7 @@
             val viewModel = state as SubscribeViewModel
 
             // The node is stored before the selecting check, so it is recorded even when selecting
-            // is false.
+            // is false. updateLayout records it again if the playback state is replaced later.
             viewModel.pendingLoad = node
             viewModel.playbackState?.let { it.current = node }
 
@@ -121,45 +122,52 @@
                 }
 
                 val mapper = sink as FragmentBackStackHelper
-                // The restart runs for every mode, before the layout update below.
+                // The restart runs for every mode, before the layout update. It may leave another
+                // playback state on the view model, so updateLayout reads that state itself.
                 RestartMode.restart(viewModel, textField, mapper)
-
-                // Handle playbackState if present
-                val playbackState = viewModel.playbackState
-                if (playbackState != null) {
-                    val width = viewModel.pageUiState
-                    // The layout update needs every link: a page handle, an enabled view model, a
-                    // current node with data and a next node. If any is missing, nothing is
-                    // updated.
-                    if (width != null && viewModel.isEnabled()) {
-                        val current = playbackState.current
-                        if (current != null && current.hasData()) {
-                            val next = playbackState.next
-                            if (next != null) {
-                                val anchor = ScrollAnchor(current)
-                                val contentWidth = BoundsHelper.toRect(current)
-                                val x = current.offset(next, false)
-                                // The update is skipped when the source's holder now holds a
-                                // different handle, so a replaced handle no longer drives the
-                                // manager.
-                                if (width.source.holder.get() == width) {
-                                    val potentialX = playbackState.target
-                                    width.manager.update(
-                                        textField,
-                                        mapper,
-                                        potentialX,
-                                        anchor,
-                                        contentWidth,
-                                        x
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                updateLayout(viewModel, node, textField, mapper)
             }
             Unit
         }
         }
     }
+
+    /**
+     * Asks the page handle's manager to update the layout for the given node. The playback state
+     * is read here because the restart may have replaced the one that first received the node. A
+     * state that does not hold the node yet gets it, even when the update is then skipped.
+     */
+    private fun updateLayout(
+        viewModel: SubscribeViewModel,
+        node: ComposeNode,
+        textField: TextFieldState,
+        mapper: FragmentBackStackHelper
+    ) {
+        val playbackState = viewModel.playbackState ?: return
+        if (playbackState.current !== node) {
+            playbackState.current = node
+        }
+
+        // The layout update needs every link: a page handle, an enabled view model, a node with
+        // data and a next node. If any is missing, nothing is updated.
+        val handle = viewModel.pageUiState ?: return
+        if (!viewModel.isEnabled() || !node.hasData()) return
+        val next = playbackState.next ?: return
+
+        val anchor = ScrollAnchor(node)
+        val contentWidth = BoundsHelper.toRect(node)
+        val x = node.offset(next, false)
+        // The update is skipped unless the source's holder still holds this very handle. The
+        // check is by identity, so an equal replacement also stops the old handle from driving
+        // its manager.
+        if (handle.source.holder.get() !== handle) return
+        handle.manager.update(
+            textField,
+            mapper,
+            playbackState.target,
+            anchor,
+            contentWidth,
+            x
+        )
+    }
 }
